The sender profile screen sets up a new head portrait twice: the gallery choice and the camera choice each repeat the same compression setup, output file naming and folder creation. The 800-pixel portrait size is also written out several times, once behind a comparison that can only give one answer, and the storage permission code repeats its branches and its bare request code. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does today for users and for the code that opens it.

The duplication that matters most is between the two ways of getting a portrait. When the user picks item 0 in the dialog, the handler turns on compression, applies the options, builds a time-stamped file under the temp folder, creates that folder if it is missing, turns the file into a Uri and hands it to onPickFromGalleryWithCrop. capturePhoto goes through the same steps and differs only at the end, where it calls onPickFromCaptureWithCrop. The two copies agree today, but nothing keeps them in agreement.

The cause is simply that the setup has no home of its own. The comment above capturePhoto even says it is the same setup as the gallery branch, which is a promise made in prose where a shared method could make it in code. The comments that explain the file name and the folder sit only in the dialog handler, so someone reading the camera path gets the statements without the reasons.

I pull the common part into a private method, prepareHeadImage, that does the setup and returns the Uri. The gallery branch and capturePhoto then each come down to one call on takePhoto, with the Uri and buildCropOptions() as arguments, and the explanatory comments move into the shared method. The alternative is one method that takes a flag for gallery or camera, but that puts the branch the dialog has already made back inside the helper. Returning the Uri keeps the single real difference at the place where the choice is made.

Order needs a quick check, since calls are now nested as arguments. Java evaluates arguments from left to right before the call itself, so compression and options are still set first, then the file and folder are prepared, then the crop options are built, and only then does the pick or capture start. That is the sequence of both present copies. I also keep reading the takePhoto field directly at both sites, so the dependency on the field having been created earlier is neither removed nor made worse.

With a clock reading of 1700000000000, the present gallery branch and the present capturePhoto both name the file /temp/1700000000000.jpg under external storage. Under the new code both reach the same File expression inside prepareHeadImage and get that same path. If temp does not exist yet, mkdirs still runs before the Uri is returned; if it does exist, the call is still skipped.

The size is the second repetition. enableCompress declares a width and a height of 800 and passes width >= height ? width : height as the maximum pixel size, and buildCropOptions declares the same two locals again. With 800 and 800 the comparison is always true, so the conditional always yields 800, and a comment is needed just to say so. I replace all four locals with one constant, HEAD_IMAGE_SIZE, used for the pixel limit and for both crop dimensions.

I do consider giving compression and cropping a constant each, since they are separate settings in the library. Here they describe one thing, though: the side of the square portrait. If the crop output grows and the compression limit does not, the compressed picture could end up smaller than the crop, which is exactly the mismatch that a single value prevents. The 102400 size limit stays a local, because it appears only once and already has a name.

The third place is checkStoragePermission. It nests the permission check inside the version check, which forces capturePhoto to appear in two branches, and it stores the storage permission in a local called cam but then spells out the full constant again in the request. The real question is whether capture may start now, and the answer is yes below Android M or when the permission is already held. I write that as one condition joined by ||, and the local becomes storage and is used in both spots.

The cases work out the same. On API level 22 the present code skips the inner check and captures; in the new condition the first operand is true, so checkSelfPermission is not called and capture starts. On level 23 without the permission, the present code reaches requestPermissions with code 1; the new condition is false on both sides and reaches the same request with REQUEST_STORAGE, which is 1. On level 23 with the permission granted, both capture at once.

The result handler tests requestCode == 1 twice, once with the grant and once for the toast. I let it return early for any other code and then decide only between capturing and the toast. The library's own handling comes before this block and is not affected. An empty grantResults array with code 1 fails the length test and shows the toast, as it does now, and the length is still tested before index 0 is read. A code of 7 matches neither branch today and returns straight away in the new form. Using the constant here also ties the answer to the request that asks for it.

What other code sees does not move. checkStoragePermission stays public with the same signature, and everything new is private. I know that the statement screen and the send home screen open this activity by setting its class on an Intent, and that keeps working because neither the class name nor any expectation about extras changes. The toast text also stays as it is.

A test should pin the behaviour that the merging could disturb. With a stand-in for TakePhoto, choosing the gallery and capturing should each set compression before starting, pass a Uri ending in .jpg in the temp folder, and call only their own pick method. For permissions, the useful cases are code 1 with a grant, code 1 with a denial, code 1 with an empty array, and an unrelated code that triggers neither capture nor toast. The capture cases probably need an instrumented or Robolectric setup, since external storage and the platform version are involved.

@@ -66,6 +66,12 @@
 import java.util.ArrayList;
 
 public class SenderSettingActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, ShopPersonContract.ShopPersonView{
+    // Side in pixels of the square head portrait. It is both the crop output size and the maximum
+    // pixel size for compression.
+    private static final int HEAD_IMAGE_SIZE = 800;
+    // Request code for the storage permission that the camera branch asks for.
+    private static final int REQUEST_STORAGE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -168,16 +174,7 @@
                     case 0:
                         // The gallery branch calls TakePhoto straight away. Only the camera branch
                         // goes through checkStoragePermission.
-                        enableCompress(takePhoto);
-                        setTakeOptions(takePhoto);
-                        // Naming the file after the current time in milliseconds gives each pick
-                        // its own file, for example temp/1700000000000.jpg under external storage.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        // The temp folder is created on first use, so the cropped output has
-                        // somewhere to be written.
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+                        takePhoto.onPickFromGalleryWithCrop(prepareHeadImage(), buildCropOptions());
                         break;
                     case 1:
                         checkStoragePermission();
@@ -232,12 +229,23 @@
      * cropping.
      */
     private void capturePhoto() {
+        takePhoto.onPickFromCaptureWithCrop(prepareHeadImage(), buildCropOptions());
+    }
+
+    /**
+     * Setup shared by the gallery and camera branches: applies the compression and take options,
+     * then returns the Uri of the file that the cropped portrait is written to.
+     */
+    private Uri prepareHeadImage() {
         enableCompress(takePhoto);
         setTakeOptions(takePhoto);
+        // Naming the file after the current time in milliseconds gives each portrait its own
+        // file, for example temp/1700000000000.jpg under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        // The temp folder is created on first use, so the cropped output has somewhere to be
+        // written.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+        return Uri.fromFile(file);
     }
 
 
@@ -247,33 +255,26 @@
      * directly.
      */
     public void checkStoragePermission() {
-        String cam = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, cam) == PackageManager.PERMISSION_GRANTED) {
-                capturePhoto();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // The version test comes first, so below Android M nothing is checked or requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, storage) == PackageManager.PERMISSION_GRANTED) {
+            capturePhoto();
         } else {
-            capturePhoto();
+            requestPermissions(new String[]{storage}, REQUEST_STORAGE);
         }
     }
     private void enableCompress(TakePhoto takePhoto) {
         // 102400 is 100 × 1024 and is passed to CompressConfig as its maximum size.
         int maxSize = 102400;
-        int width = 800;
-        int height = 800;
-        // Width and height are both 800, so the ternary gives 800 as the maximum pixel size.
         // enableReserveRaw keeps the uncompressed file alongside the compressed one.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(width >= height ? width : height).enableReserveRaw(true).create();
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(HEAD_IMAGE_SIZE).enableReserveRaw(true).create();
         takePhoto.onEnableCompress(config, true);
     }
     private CropOptions buildCropOptions() {
-        int width = 800;
-        int height = 800;
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Cropping to a square 800 by 800 output matches the round head image.
-        builder.setOutputX(width).setOutputY(height);
+        // Cropping to a square output matches the round head image.
+        builder.setOutputX(HEAD_IMAGE_SIZE).setOutputY(HEAD_IMAGE_SIZE);
         // This selects TakePhoto's own cropping screen instead of an external crop app.
         builder.setWithOwnCrop(true);
         return builder.create();
@@ -387,11 +388,15 @@
         // invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // Only the storage request from checkStoragePermission needs anything more here.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // grantResults can be empty when a request is interrupted, so its length is checked before
-        // indexing. Code 1 is the storage request from checkStoragePermission.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // indexing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             capturePhoto();
-        } else if (requestCode == 1) {
+        } else {
             Toast.makeText(this, "需要存储权限", Toast.LENGTH_SHORT).show();
         }
     }
